The question tools tests only check the show-always explanations choice. Nothing checks that picking show-if-incorrect in the dialog is stored, shown as checked when the dialog is reopened, and keeps the explanation away after a right answer. That setting could regress unnoticed.

Today the explanations coverage starts from a stored show-if-incorrect value. It checks that the dialog opens with that radio checked, switches to show-always, and then expects an explanation after the correct choice 0. The opposite path has no test. Choosing show-if-incorrect through the dialog, seeing it checked on a second visit, and getting no explanation for a correct answer are all untested. A bug that ignored the show-if-incorrect radio, or always showed explanations, would still pass the current test.

I want a second test that mirrors the first. It starts with explanationsShowAlways stored, opens the explanations dialog, and asserts that the show-always radio is checked. It then taps explanationRadioButtonShowIfIncorrect and OK, and asserts that preference("explanationsPreference") now equals Constants.explanationsShowIfIncorrect. Next it reopens the dialog to confirm the new choice is checked, and confirms again with OK. Finally it answers choice 0, which the explanation() helper's comment calls the correct "The Sun", waits with idle(400) as the existing explanations test does, and asserts that current(activity) is not an ExplanationLayoutV2.

The new test opens the explanations dialog twice, and each time it takes two steps: tap questionSettingsImage, then tap QuestionDialogExplanationButton inside the settings dialog. So I am putting those two steps into a small private helper next to tapInDialog. I am leaving the existing test as it is so its checks stay exactly the same. The helper works because inDialog always resolves ids in the newest dialog. After the settings dialog opens, QuestionDialogExplanationButton is found there, and after that tap the radio ids resolve inside the explanations dialog.

Example: with show-always stored and answer 0, the current test expects ExplanationLayoutV2. With show-if-incorrect chosen through the dialog and answer 0, the new test expects any page except ExplanationLayoutV2, most likely the next question or the summary. The stored int must change from explanationsShowAlways to explanationsShowIfIncorrect. If it stays the same, the OK handler is probably not reading the checked radio. Confirming OK on the reopened dialog writes the same value again, so it does not disturb the check that follows.

@@ -49,6 +49,12 @@
 		// rebuilt.
 		for (int i = 0; i < times; i++)
 			inDialog(id).performClick();
+	}
+
+	private static void openExplanationsDialog(TopicActivity activity){
+		// Opens the settings dialog, then the explanations dialog from its explanation button.
+		activity.findViewById(R.id.questionSettingsImage).performClick();
+		tapInDialog(R.id.QuestionDialogExplanationButton, 1);
 	}
 
 	private static void assertFontSize(View screen, int size){
@@ -115,6 +121,25 @@
 		answer(activity, 0);
 		idle(400);
 		assertTrue(current(activity) instanceof ExplanationLayoutV2);
+	}
+
+	@Test
+	public void explanationsShowIfIncorrectSkipsTheExplanationOnARightAnswer() throws Exception {
+		MyApp.sharedPreferenceManager.putSharedPreferencesInt("login", "explanationsPreference", Constants.explanationsShowAlways);
+		TopicActivity activity = start(3);
+		openExplanationsDialog(activity);
+		assertTrue(((RadioButton) inDialog(R.id.explanationRadioButtonShowAlways)).isChecked());
+		tapInDialog(R.id.explanationRadioButtonShowIfIncorrect, 1);
+		tapInDialog(R.id.explanationOKButton, 1);
+		assertEquals(Constants.explanationsShowIfIncorrect, preference("explanationsPreference"));
+		// Reopening the dialog shows the newly stored choice checked.
+		openExplanationsDialog(activity);
+		assertTrue(((RadioButton) inDialog(R.id.explanationRadioButtonShowIfIncorrect)).isChecked());
+		tapInDialog(R.id.explanationOKButton, 1);
+		// Choice 0 is correct, so with show-if-incorrect no explanation follows.
+		answer(activity, 0);
+		idle(400);
+		assertFalse(current(activity) instanceof ExplanationLayoutV2);
 	}
 
 	@Test
